Comment rows can't be copied from. A user who wants to quote or reuse a comment has no way to get its text: the content view only displays it. Long-pressing a comment's content should put the comment's own text on the clipboard, without the reply label shown in front of it, and briefly confirm this. Copying stays off the row's other buttons and shouldn't follow a recycled row to the wrong comment. Since this takes touches on the content area, screens that need those touches for themselves must be able to turn it off. It is on by default.

Today every row binds the portrait, name, time, content, gender, auth icon and level, and only two things react to the user. Tapping the portrait opens the zone page through mOnClickListener. The reply button is tagged with its position and handed to the replyOnClickListener the caller supplied. The content text, an EmojiTextView, gets text and nothing else, so there is no way to take a comment's words out of the list. For a comment screen that is a plain gap. People want to quote a remark, paste it somewhere, or answer with part of it.

What ends up on the clipboard matters. The content view does not always show the raw comment. When tidToName knows weibo.totid, the text becomes "回复" plus the name plus ":　" plus real_content. Copying the view's text would drag that label along. So I copy weibo.real_content from the list, not whatever the TextView holds. Take a comment whose real_content is "好听" and whose totid maps to "小明". The row shows "回复小明:　好听". A long press does nothing today. With the change, the clipboard gets "好听" and a short toast says "已复制", in the same hard-coded Chinese as the "已回复 " time prefix.

To find the comment, I follow the pattern the reply branch of mOnClickListener already uses. It reads an Integer position tag and checks it against mList.size() because the list can change after the row was bound. The long-click listener does the same. It reads the tag from the content view, gives up if the tag is not an Integer or if the position is no longer below mList.size(), and otherwise takes mList.get(position). Say a row was bound at position 3 and the list has since shrunk to two items. The press returns false and nothing is copied, which matches how a stale reply tap is ignored. An empty real_content also returns false, so the toast never confirms an empty copy.

The tag goes on holder.mTvContent and not on the row. The row's tag is the ViewHolder that getView relies on for reuse, and the portrait and reply button already use their own tags for uid and position. The content view's tag is unused in these lines. EmojiTextView probably does not use its tag internally either, but that is worth checking. The listener and tag are set on every bind, as the existing comment in getView requires for recycled rows. Otherwise a recycled row would copy the comment it showed before.

For the clipboard I use android.text.ClipboardManager and its setText, cast from context.getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object returned on newer systems extends the old class, so the cast works on every level the app probably still supports. The old class is deprecated, but that costs nothing here. If getSystemService ever returns null, the listener returns false and does not crash.

Why the content text and not the whole row? A long-click listener on the row would fight the ListView's own item long-click handling. It would also make a press on the portrait or reply button ambiguous. The content area is exactly what is being copied, so that is where the gesture belongs.

That choice has a cost. Setting a long-click listener makes the TextView long-clickable, and Android then lets it consume touches on its area. If a hosting screen uses item clicks on the list, taps landing on the content would probably stop reaching them. The two screens that build this adapter, WeiBoCommentActivity and FeedBackActivity, both pass a reply listener. Whether they also rely on item clicks still has to be checked.

That is why the feature is an option rather than a fixed behaviour. A public setter, setCopyOnLongPress, turns it on or off, and a copyOnLongPress field holds the choice. It is on by default, because copying is the point of the change. When it is off, getView clears the content view's tag, removes the listener and calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, so it would keep swallowing touches.

I considered a constructor parameter instead. Both screens construct the adapter with three arguments, and those calls must keep compiling and behaving the same apart from the new gesture. A setter leaves the constructor untouched. Rows already on screen pick up a changed setting at their next bind. I do not call notifyDataSetChanged from the setter, because nothing in this class calls into the parent adapter that way today. The setter's comment says this plainly so a caller can refresh if it needs to.

The class header describes which parts of a row react to the user. It gains a sentence about long-pressing the content and about the switch. The existing reply and portrait comments stay true as they are. The new imports are Context, the old ClipboardManager and Toast, all from the platform the file already builds on.

Nothing else changes. Portrait taps still go through mOnClickListener. The reply button still gets the caller's listener and its position tag. The content text still shows the reply label when tidToName has a name, and the time still gets the "已回复 " prefix when the "r_" preference is set. The auth, gender and level block is untouched.

A test should cover four cases. First, a long press on a bound row copies real_content and not the displayed text with the reply label. Second, a recycled row copies the comment at its new position. Third, a tag at or beyond the current list size copies nothing and returns false. Fourth, after setCopyOnLongPress(false) and a rebind, the content view is neither long-clickable nor tagged. A case with an empty real_content should show no toast.

@@ -3,16 +3,21 @@
  * when the recycled view carries one. Each row shows the portrait, name, time, content, gender,
  * auth icon and level image. If tidToName knows the comment's totid, the content is prefixed with
  * a reply label. Tapping the portrait opens that user's zone page. The reply button is tagged with
- * its row position and handled by the listener passed to the constructor.
+ * its row position and handled by the listener passed to the constructor. Long-pressing the content
+ * copies the comment's own text, without the reply label, to the clipboard; this is on by default
+ * and can be turned off with setCopyOnLongPress.
  */
 package com.garretra.kshare.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.emoji.EmojiTextView;
 import cn.symetix.gallavia.ui.SendMessageActivity;
@@ -48,6 +53,12 @@
 	 */
 	private Map<String, String> tidToName;
 	
+	/**
+	 * Whether long-pressing a row's content copies the comment text. The content view is
+	 * long-clickable only while this is true.
+	 */
+	private boolean copyOnLongPress = true;
+	
 	public CommentAdapter(Activity context, Map<String, String> tidToName, View.OnClickListener replyListener){
 		super(context);
 		this.context = context;
@@ -59,6 +70,15 @@
 	
 	public void addTidToName(Map<String, String> tidToName) {
 		this.tidToName.putAll(tidToName);
+	}
+	
+	/**
+	 * Turns copying a comment's content by long-pressing it on or off. It is on by default. Turning
+	 * it off leaves the content text neither tagged nor long-clickable, for screens that need the
+	 * touches on the row themselves. Rows already on screen change at their next bind.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
 	}
 	
 	/**
@@ -92,6 +112,33 @@
 
 	};
 	
+	/**
+	 * Copies the plain content of the pressed comment, without the reply label, to the clipboard.
+	 * The position tag is checked against the current list size like the reply branch above.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return false;
+			int position = (Integer) tag;
+			if (position >= mList.size())
+				return false;
+			String content = mList.get(position).real_content;
+			if (TextUtils.isEmpty(content))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setText(content);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	};
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView 可能不为 null 但 tag 为 null，此时重新创建
@@ -130,6 +177,16 @@
 			holder.mTvContent.setText("回复" + name + ":　" + weibo.real_content);
 		} else {
 			holder.mTvContent.setText(weibo.real_content);
+		}
+		// The content text carries its own position tag for the copy listener; it is reset on every
+		// bind so a recycled row never copies the comment it showed before.
+		if (copyOnLongPress) {
+			holder.mTvContent.setTag(position);
+			holder.mTvContent.setOnLongClickListener(mOnLongClickListener);
+		} else {
+			holder.mTvContent.setTag(null);
+			holder.mTvContent.setOnLongClickListener(null);
+			holder.mTvContent.setLongClickable(false);
 		}
 		// Any exception in the auth, gender or level block is caught and ignored, so the row view
 		// is still returned.
